With checkboxes shown, the only way to read what the user picked is to scan the displayed list that the adapter hands back. Once a search is typed, that list holds only the matching rows. Anything the user checked before filtering is therefore invisible to the screen. There is also no way to select all rows or clear the selection, and no notice when the selection changes. The screen needs to:

- read every selected officer, whether or not it is currently filtered out,
- bulk-select the visible rows or clear everything,
- react to the selected count.

The adapter keeps two lists. originalArrayList is the caller's own list and is what the rows are bound from. filterArrayList is a copy taken once in the constructor. Each filter pass searches that copy, then publishResults clears originalArrayList and refills it with the matches. Checkbox clicks write the flag onto the ActionByDetail object itself, through both the tag and the element at the captured position. The flag lives on the model, so a selection survives recycling and filtering.

The weak point is how a caller reads that state back. getProjectList returns originalArrayList, which after a filter holds only the matching items. Its own comment says so.

Take a snapshot of three officers A, B and C. The user checks A, then types "b" into the search, so the displayed list becomes [B]. A is still flagged selected on its object inside filterArrayList. Yet a screen that reads getProjectList now gets [B] and sees no selection at all. The adapter is built with doShowCheckbox true in one place, so this is a real multi-select screen, and it can quietly lose picks whenever a search is active.

The fix belongs in the adapter, because only the adapter holds the snapshot. I want a method that returns every selected item across the whole data set. It walks filterArrayList first, in its order, collecting items whose isActionBySelected is true. It then walks originalArrayList for any selected item that is not in the snapshot. That second pass covers items the caller appended to its list after construction, which the snapshot never saw.

For the membership test I use identity, not contains. The filter passes the snapshot's own objects into the displayed list, so the same object sits in both lists. ActionByDetail probably does not override equals, but if it ever does, two distinct officers that compare equal should still both be counted. A small private loop comparing with == keeps that explicit.

In the A, B, C example the new method returns [A] while the filter is active. It returns [A, B] if B is then checked, even though A is hidden. Today's getProjectList gives [B] in that second case. getProjectList itself stays exactly as it is, because the fragment and possibly others rely on it returning the live displayed list. I only extend its comment to point at the new method for reading selections.

Next come the bulk operations, and the one question is what "select all" should mean while a filter is active. I choose the rows currently displayed, meaning originalArrayList. If the user types "site" and taps select all, they expect the matching officers to be checked, not every officer in the company. Clearing is different. A "clear" that left hidden picks behind would be surprising, so clearSelection resets the flag on every snapshot item and every displayed item.

Take the filtered state [B] with A already selected. Then setAllSelected(true) leaves A selected, sets B, and leaves C untouched, so the selected set is [A, B]. A following clearSelection leaves nothing selected at all.

Both bulk methods call notifyDataSetChanged so the visible checkboxes redraw from the model. That exposes an existing visual gap. onBindViewHolder only calls setChecked. The theme tint is applied in the holder constructor when a freshly inflated box starts checked, and in the click listener. A row checked programmatically would bind as checked but with the default tint, which would look different from one the user clicked. So at bind time, right after restoring the checked state, I apply the same ColorStateList.valueOf(Color.parseColor(colorTheme)) tint when the box is checked.

colorTheme is assigned in onCreateViewHolder before any holder exists, and binding always follows creation, so parsing it in onBindViewHolder is as safe as the existing uses. I do not remove the tint from unchecked boxes. The current click path leaves the tint in place after unchecking, and I keep that behaviour rather than change how unchecked rows look. The comment about the listener tinting on click stays true, since an unchecked box still gets no theme tint until it is clicked.

For the notice I add a small public interface nested in the adapter. Its one method receives the selected count, and a setter installs it. I considered adding a method to OnRecylerViewClickable instead. That interface lives elsewhere and the fragment already implements it for name taps, so widening it would force every implementer to change. An optional, separately set listener leaves all current callers compiling and behaving the same.

The count passed along is getSelectedItems().size(). It is therefore the total across the full list, not the number of visible checked rows, which is what a "3 selected" label or an enabled submit button needs. A private dispatch helper calls it when a listener is set. It runs after a checkbox click, after setAllSelected and after clearSelection. A filter pass changes no flags, so publishResults does not dispatch.

There are some edge cases. setAllSelected on an adapter built with doShowCheckbox false still sets the flags, harmlessly, since nothing displays them. An empty displayed list, for example after a no-match search that showed the toast, makes setAllSelected a no-op that still reports the unchanged count. A publishResults pass clears originalArrayList down to snapshot items. Any appended item therefore leaves the display after the next filter, and getSelectedItems then cannot report it. That is existing filter behaviour I am not changing here.

To cover the class header and the field docs, I mention the new reading and bulk methods in the opening comment and document the listener field. No import is needed, since ColorStateList and Color are already imported and everything else uses ArrayList.

A test should pin down these cases. After checking A and filtering to "b", getSelectedItems returns [A] and getProjectList returns [B]. setAllSelected(true) under that filter selects B but not C. clearSelection empties the selection including hidden items. The listener receives 2 after select-all in that scenario and 0 after clear. Finally, two distinct items with equal fields are both returned when both are selected.

@@ -4,6 +4,9 @@
  * displayed list and is edited in place. A copy taken at construction is the source that every
  * filter pass searches. Name taps go to the OnRecylerViewClickable callback with the row's
  * position, name and ID, and checkbox clicks write the selection flag onto the model object.
+ * Selections can be read back across the whole data set, including rows hidden by the current
+ * filter, and can be set for all displayed rows or cleared everywhere in one call. An optional
+ * listener is told the selected count whenever a selection changes.
  * onCreateViewHolder must set colorTheme before it builds the holder, because the holder and the
  * checkbox listener parse it as a color.
  */
@@ -55,6 +58,11 @@
      * it must be a string that Color.parseColor accepts.
      */
     private String colorTheme;
+    /**
+     * Optional callback told how many items are selected across the full list whenever a
+     * checkbox click or one of the bulk selection methods changes a selection flag.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
 
     public GenericHSEOfficerAdapter(Context context, ArrayList<ActionByDetail> arrayList, OnRecylerViewClickable onRecylerViewClickable, boolean doShowCheckbox) {
@@ -106,6 +114,10 @@
         // The saved state is restored before the click listener is attached, and setChecked does
         // not fire an OnClickListener, so binding writes nothing back to the model.
         holder.checkBoxSelection.setChecked(originalArrayList.get(position).isActionBySelected());
+        // A row that binds as checked, for example after setAllSelected, gets the theme tint here
+        // so it looks the same as a row the user checked by hand.
+        if (holder.checkBoxSelection.isChecked())
+            holder.checkBoxSelection.setButtonTintList(ColorStateList.valueOf(Color.parseColor(colorTheme)));
         holder.checkBoxSelection.setTag(originalArrayList.get(position));
         holder.checkBoxSelection.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +134,7 @@
                 // survives view recycling and filtering.
                 actionByDetail.setActionBySelected(checkBox.isChecked());
                 originalArrayList.get(position).setActionBySelected(checkBox.isChecked());
+                dispatchSelectionChanged();
             }
         });
 
@@ -129,10 +142,63 @@
 
     /**
      * Returns the live displayed list, which after a filter holds only the matching items, each
-     * with the selection flag set by checkbox clicks.
+     * with the selection flag set by checkbox clicks. Use getSelectedItems to read selections
+     * that include rows hidden by the current filter.
      */
     public ArrayList<ActionByDetail> getProjectList() {
         return originalArrayList;
+    }
+
+    /**
+     * Returns every selected item, including items hidden by the current filter. The snapshot is
+     * searched first, in its order, followed by any displayed item that is not in the snapshot.
+     */
+    public ArrayList<ActionByDetail> getSelectedItems() {
+        ArrayList<ActionByDetail> selectedList = new ArrayList<ActionByDetail>();
+        for (int i = 0; i < filterArrayList.size(); i++) {
+            if (filterArrayList.get(i).isActionBySelected())
+                selectedList.add(filterArrayList.get(i));
+        }
+        for (int i = 0; i < originalArrayList.size(); i++) {
+            ActionByDetail actionByDetail = originalArrayList.get(i);
+            if (actionByDetail.isActionBySelected() && !containsSameObject(filterArrayList, actionByDetail))
+                selectedList.add(actionByDetail);
+        }
+        return selectedList;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Sets the selection flag of every row that is displayed now. Rows hidden by the current
+     * filter keep their flag, so "select all" acts on what the user can see.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < originalArrayList.size(); i++) {
+            originalArrayList.get(i).setActionBySelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears the selection flag of every item, displayed or hidden by the current filter.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < filterArrayList.size(); i++) {
+            filterArrayList.get(i).setActionBySelected(false);
+        }
+        for (int i = 0; i < originalArrayList.size(); i++) {
+            originalArrayList.get(i).setActionBySelected(false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     @Override
@@ -149,6 +215,14 @@
         return valueFilter;
     }
 
+    /**
+     * Receives the number of selected items, counted across the full list including rows hidden
+     * by the current filter, after any change made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public class DataObjectHolder extends RecyclerView.ViewHolder {
         TextView textViewWalkName;
         private CheckBox checkBoxSelection;
@@ -166,6 +240,20 @@
                 checkBoxSelection.setButtonTintList(ColorStateList.valueOf(Color.parseColor(colorTheme)));
 
         }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null)
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+    }
+
+    // Identity test, so two distinct items that happen to compare equal are both counted.
+    private boolean containsSameObject(ArrayList<ActionByDetail> list, ActionByDetail item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item)
+                return true;
+        }
+        return false;
     }
 
     private class ValueFilter extends Filter {
